The business trip list is fragile when the server sends something slightly off. If a single request, or one of its destination lines, lacks a field or has a field of the wrong type, the whole parse stops. The screen then ends up empty or half filled, and the only message is "Cannot reach server".

Every refresh also blanks the list before the fetch starts, so a failed reload wipes out what was already shown. On top of that, the from/to date pairs keep piling up with each reload.

A reload should never lose or corrupt the list. Broken requests should be left out with a short notice, and the rest should still be shown.

Today ApprovalRetunRequestApi clears businessDetailsarray in onPreExecute and immediately calls notifyDataSetChanged on any existing adapter. The RecyclerView is therefore emptied the moment a load starts. When the response arrives with Status true, the shared list is cleared again and filled request by request straight from the ApprovalBTRRequestsWF array.

Every field is read with getString, getBoolean or getJSONArray, and all of these throw on a missing key. The existing comment says this plainly: one missing key in any request or destination line stops the whole parse. The inner catch then prints the trace and shows "Cannot reach server". The requests read so far stay in the shared list, and no new adapter is installed.

That is the core weakness. The unit the server sends is one trip request, but the unit of failure is the whole response. A response that is 99 percent fine shows almost nothing. On the very first load, madapter is still null, so nothing is shown at all.

The same structure causes a second problem. Because the list is emptied in onPreExecute, any failure during a refresh leaves the user with a blank or truncated screen. This covers a null body, an empty body, a Status of false, or malformed JSON. The final block's notifyDataSetChanged then faithfully shows that truncated state through the old adapter.

The third problem is fromToDateResponses. Its comment says pairs are "appended after each successful load", and the loop only ever calls add. onCreate posts a load and onResume posts another, so even the first launch produces two sets of pairs. Every pull-to-refresh or return from the create screen adds one more set. The list no longer holds one pair per trip, which is what its name and comment promise.

All three problems come from the same shape: the shared list is mutated in place while parsing. The fix is to parse into a fresh local list and only then swap it in.

The parsing loop gets a try/catch per element. A JSONException from one request, whether from getJSONObject( i ) itself, a top-level field, or one of its destination lines, is logged with Log.w and counted, and the loop moves on. After the loop, businessDetailsarray is cleared and refilled with addAll in one step. fromToDateResponses is cleared and rebuilt from the same list, so it always holds exactly one pair per trip in list order.

onPreExecute no longer touches the shared list or the adapter. Between the start of a load and its successful end, the previous content stays on screen under the spinner. Every failure path leaves the list exactly as the last good load left it.

I am moving the per-request and per-line reading into private methods of the activity: parseTripRequest, parseDestinationLine and applyServiceFlags. Inlined, the per-element try/catch would wrap about eighty lines nested eight levels deep. Separate methods also give the "skip one request" unit a clear boundary: whatever parseTripRequest throws drops that request.

The field reads themselves stay strict. Each still uses getString or getBoolean with the same keys, in the same order, and into the same setters. I considered switching to optString and optBoolean with defaults so that fewer requests get dropped. I rejected it because a trip with a silently empty BusinessTripId or FromDate would look valid in the list, and the adapter probably uses the id for actions on the request. A request that is visibly absent, plus a toast, is more honest than one with made-up blanks.

For the same reason, a bad destination line drops its whole trip rather than just that line. A partial set of lines would make the accommodation, rent-a-car, ticket and visa flags wrong without anyone noticing.

applyServiceFlags keeps the current folding exactly. A flag is set to true when any line has it and is never cleared, so untouched flags keep the model's default. It now runs once per trip inside parseTripRequest instead of in a second pass over the whole shared list. The result per trip is the same, because the second pass only ever looked at that trip's own lines. The existing comment on ReqiureAdvances claims text values make getBoolean throw. I am not confident that holds for every org.json implementation, so the moved comment says only that the field is read as a boolean.

The user-visible signals change as follows. When at least one request is skipped but the response was otherwise fine, a toast reads the count followed by " request(s) could not be shown". It appears right after the new adapter is installed. "Cannot reach server" stays for the cases where the response as a whole cannot be used: the body is not a JSON object, or Status, Message, MessageAr, Data or the ApprovalBTRRequestsWF array is missing or wrongly typed. The inner catch comment needs updating to say exactly that. The dialog for a false Status, the faliure flag and the final block that always stops the spinner and hides the overlay are unchanged. The comments on the false-Status branch and on the final block are mended, since the list is no longer cleared before them.

RetunRequestApi also clears the shared list in its onPreExecute. It installs no adapter and is not started from this screen's load path. Probably nothing starts it at the moment, but another class could still hold the activity and launch it. Since the task is about the list this screen shows, I am leaving it as it is. The field comment is reworded so it no longer claims both tasks clear the list in onPreExecute.

The header comment at the top of the file and the task's javadoc also describe the old "empty then rebuild" flow, so both are rewritten. The callers only start the activity through an Intent, with or without the approval extra. Nothing about the URL, the query parameters, the adapter constructor or the approvel flag changes, so they are unaffected.

Take a concrete response with Status true and three requests, where the second lacks "Notes". Today the first request is added, getString( "Notes" ) throws for the second, and the inner catch shows "Cannot reach server". On a first launch no adapter exists, so the screen stays empty. On a refresh the old adapter is notified and shows just the first request. After the change, requests one and three are shown through a new adapter, the toast says "1 request(s) could not be shown", and fromToDateResponses holds two pairs.

A second case is a refresh whose response has Status true but no "Data" object. Today the list was already emptied in onPreExecute, so the user sees an empty screen after the error toast. After the change, getJSONObject( "Data" ) still throws into the same catch with the same toast, but the list from the previous load remains.

Repeated successful loads of two trips currently leave four pairs after the first launch and six after one pull. After the change there are two every time.

Tests should pin down a few things. A response with one malformed request among valid ones yields the valid ones in server order, and a count toast appears. A malformed destination line drops its whole trip. Top-level failures and false Status leave the shared list unchanged. fromToDateResponses size equals businessDetailsarray size after any number of successful loads. The flag folding matches the old results for lines mixing Accommodation and IsVisa.

@@ -3,9 +3,11 @@
  * RecyclerView. Each load posts a Runnable on the SwipeRefreshLayout that shows the spinner and
  * the overlay layout, then calls loadRecyclerViewData, which checks connectivity and starts
  * ApprovalRetunRequestApi with the stored user id and the approval flag from the launching Intent.
- * That task empties the shared businessDetailsarray, fetches the JSON off the UI thread, rebuilds
- * one entry per request with its destination lines and summary flags, and installs a new
- * BTRViewAdapter. Every outcome of the task ends with the spinner stopped and the overlay hidden.
+ * That task fetches the JSON off the UI thread, parses each request on its own into a fresh list
+ * with its destination lines and summary flags, and only then swaps the result into the shared
+ * businessDetailsarray and installs a new BTRViewAdapter; a request that cannot be read is left
+ * out instead of ending the parse, and a failed load keeps the list already on screen. Every
+ * outcome of the task ends with the spinner stopped and the overlay hidden.
  */
 package com.cs.ess.Activites;
 
@@ -65,8 +67,10 @@
     RelativeLayout hidden_layout;
     RecyclerView btr_list;
     /**
-     * Shared by both AsyncTask classes and passed to the adapter; it is emptied in onPreExecute
-     * and again just before parsing, then refilled in server order.
+     * Shared by both AsyncTask classes and passed to the adapter. RetunRequestApi empties it in
+     * onPreExecute; ApprovalRetunRequestApi leaves it untouched until a response has been parsed
+     * and then replaces its whole content at once, in server order, so a refresh or a failed load
+     * never leaves it empty or half filled.
      */
     ArrayList<BusinessTripDetatilsResponse> businessDetailsarray = new ArrayList<>( );
     /**
@@ -76,7 +80,8 @@
     BTRViewAdapter madapter;
     SwipeRefreshLayout swipe_refresh;
     /**
-     * Holds one from/to date pair per parsed trip, appended after each successful load.
+     * Holds one from/to date pair per trip currently in businessDetailsarray; it is rebuilt
+     * together with that list on each successful load, so refreshes do not pile up duplicates.
      */
     ArrayList<FromToDateResponse> fromToDateResponses=new ArrayList<>();
 
@@ -312,6 +317,8 @@
     /**
      * Fetches the trip requests used by this screen and builds the adapter from the
      * ApprovalBTRRequestsWF array; unlike RetunRequestApi it resets the loading UI on every path.
+     * Requests are parsed one by one and swapped into the shared list only after the whole array
+     * has been read, so a failed load leaves the previous list in place.
      */
     public class ApprovalRetunRequestApi extends AsyncTask<String, Integer, String> {
 
@@ -319,10 +326,8 @@
 
         @Override
         protected void onPreExecute() {
-            businessDetailsarray.clear( );
-            // Notifies any existing adapter right after the shared list is emptied, so the view is
-            // told about the change before the fetch starts.
-            if (madapter != null) madapter.notifyDataSetChanged( );
+            // The shared list is left as it is while the fetch runs, so the requests from the last
+            // successful load stay on screen until a new response has been parsed.
             networkStatus = NetworkUtil.getConnectivityStatusString( BusinessTripViewActivity.this );
         }
 
@@ -355,117 +360,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject( response );
                             try {
-                                // A false Status skips all list building; the message is shown
-                                // once through the faliure flag and the final block below still
-                                // hides the loading UI.
+                                // A false Status skips all list building and keeps the list that
+                                // is already shown; the message is shown once through the
+                                // faliure flag and the final block below still hides the loading
+                                // UI.
                                 if (jsonObject.getBoolean( "Status" )) {
                                     String responseMsg = jsonObject.getString( "Message" );
                                     String responseAMsg = jsonObject.getString( "MessageAr" );
                                     JSONObject jsonObject1 = jsonObject.getJSONObject( "Data" );
-                                    // Cleared again here as well as in onPreExecute, so the list
-                                    // built below holds only this response's entries.
-                                    businessDetailsarray.clear( );
+                                    // Parsed into a fresh list first; the shared list is only
+                                    // replaced once every request has been looked at, so a
+                                    // response that fails further up never leaves it half built.
+                                    ArrayList<BusinessTripDetatilsResponse> parsedRequests = new ArrayList<>( );
+                                    int skippedRequests = 0;
                                     JSONArray jsonArray = jsonObject1.getJSONArray( "ApprovalBTRRequestsWF" );
                                     for(int i = 0;i<jsonArray.length();i++){
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject( i );
-                                        BusinessTripDetatilsResponse response1 = new BusinessTripDetatilsResponse( );
-                                        // A fresh list per request, so destination lines never
-                                        // carry over from one trip to the next.
-                                        ArrayList<BTRDestinationResponse>  btrDestinationResponses = new ArrayList<>( );
-
-                                        // Each field is read with getString or getBoolean, which
-                                        // throw when a key is absent; one missing key in any
-                                        // request or destination line stops the whole parse and
-                                        // goes to the inner catch, leaving the requests read so
-                                        // far in the shared list and no new adapter. getString
-                                        // also returns numbers as their text form.
-                                        response1.setBusinessTripId(jsonObject2.getString( "BusinessTripId" ));
-                                        response1.setReasonCode( jsonObject2.getString( "ReasonCode" ) );
-                                        response1.setFromDate(  jsonObject2.getString( "FromDate" ) );
-                                        response1.setToDate( jsonObject2.getString( "ToDate" ) );
-                                        response1.setAirclass( jsonObject2.getString( "Airclass" ) );
-                                        response1.setWFDUMMIESWORKFLOWSTATE( jsonObject2.getString( "WorkflowState" ) );
-                                        response1.setWFDUMMIESWORKFLOWSTATENUM( jsonObject2.getString( "WorkflowStateNum" ) );
-                                        response1.setAlterNativeEmployeePN( jsonObject2.getString( "AlterNativeEmployeePN" ) );
-                                        response1.setAlterNativeEmployeeName( jsonObject2.getString( "AlterNativeEmployeeName" ) );
-                                        response1.setNumberOfDays( jsonObject2.getString( "NumberOfDays" ) );
-                                        // Read as a real boolean, so a value sent as text such as
-                                        // "true" makes getBoolean throw and ends the parse.
-                                        response1.setReqiureAdvances( jsonObject2.getBoolean( "ReqiureAdvances" ) );
-                                        response1.setAmount( jsonObject2.getString( "Amount" ) );
-                                        response1.setCurrencyCode( jsonObject2.getString( "CurrencyCode" ) );
-                                        response1.setNotes( jsonObject2.getString( "Notes" ) );
-                                        response1.setTransDate(jsonObject2.getString( "TransDate" )  );
-                                        response1.setRequester( jsonObject2.getString( "Requester" ));
-                                        response1.setDEPARTMENT( jsonObject2.getString( "DEPARTMENT" ) );
-                                        response1.setPOSITION( jsonObject2.getString( "POSITION" ) );
-                                        response1.setREPORTTOWORKER( jsonObject2.getString( "REPORTTOWORKER" ) );
-                                        response1.setREPORTTOPOSITION( jsonObject2.getString( "REPORTTOPOSITION" ) );
-                                        // Each request must carry a Destinationlines array,
-                                        // possibly empty; an empty array leaves all four service
-                                        // flags below unset for that trip.
-                                        JSONArray jsonArray1 = jsonObject2.getJSONArray( "Destinationlines" );
-                                        for(int j = 0;j<jsonArray1.length();j++){
-                                            JSONObject jsonObject3 = jsonArray1.getJSONObject( j );
-                                            BTRDestinationResponse btr = new BTRDestinationResponse( );
-                                            btr.setAccommodation(jsonObject3.getBoolean( "Accommodation" ));
-                                            btr.setAccommodationAmount( jsonObject3.getString( "AccommodationAmount" ) );
-                                            btr.setAccommodationCurrency( jsonObject3.getString( "AccommodationCurrency" ) );
-                                            btr.setAccommodationFromDate(  jsonObject3.getString( "AccommodationFromDate" ));
-                                            btr.setAccommodationToDate( jsonObject3.getString( "AccommodationToDate" ) );
-                                            btr.setFromDate( jsonObject3.getString( "FromDate" ) );
-                                            btr.setFromDateTime( jsonObject3.getString( "FromDateTime" ) );
-                                            btr.setFromPlace(jsonObject3.getString( "FromPlace" ) );
-                                            btr.setIsTicket( jsonObject3.getBoolean( "IsTicket" ));
-                                            btr.setIsTicketAmount( jsonObject3.getString( "IsTicketAmount" ) );
-                                            btr.setIsTicketCurrency( jsonObject3.getString( "IsTicketCurrency" ) );
-                                            btr.setIsVisa(jsonObject3.getBoolean( "IsVisa" ));
-                                            btr.setIsVisaAmount( jsonObject3.getString( "IsVisaAmount" ) );
-                                            btr.setIsVisaCurrency( jsonObject3.getString( "IsVisaCurrency" ) );
-                                            btr.setLineRecId( jsonObject3.getString( "LineRecId" ) );
-                                            btr.setOneWay(jsonObject3.getBoolean( "OneWay" ));
-                                            btr.setRentCarBooking(jsonObject3.getBoolean( "RentCarBooking" ));
-                                            btr.setRentCarBookingAmount( jsonObject3.getString( "RentCarBookingAmount" ) );
-                                            btr.setRentCarBookingCurrency( jsonObject3.getString( "RentCarBookingCurrency" ) );
-                                            btr.setRentCarBookingFromDate(  jsonObject3.getString( "RentCarBookingFromDate" ));
-                                            btr.setRentCarBookingToDate( jsonObject3.getString( "RentCarBookingToDate" ) );
-                                            btr.setToDate( jsonObject3.getString( "ToDate" ) );
-                                            btr.setToPlace( jsonObject3.getString( "ToPlace" ) );
-                                            btr.setTodateTime( jsonObject3.getString( "TodateTime" ) );
-                                            btr.setTravelTimeFrom( jsonObject3.getString( "TravelTimeFrom" ) );
-                                            btr.setTravelTimeTo( jsonObject3.getString( "TravelTimeTo" ) );
-                                            btr.setTravelWith( jsonObject3.getString( "TravelWith" ) );
-                                            btr.setTripType( jsonObject3.getString( "TripType" ) );
-                                            btrDestinationResponses.add( btr );
-                                        }
-                                        // Always set, even when empty, so getDestinationlines() in
-                                        // the next loop never returns null for entries built here.
-                                        response1.setDestinationlines( btrDestinationResponses );
-                                        businessDetailsarray.add( response1 );
-                                    }
-                                    // Folds the per-line booleans into trip-level flags: a flag is
-                                    // set when at least one destination line has it, and is never
-                                    // cleared. For example, lines with Accommodation true and
-                                    // IsVisa true give a trip with accommodation and visa set,
-                                    // while rent-a-car and ticket keep the model's default.
-                                    for(int i =0;i<businessDetailsarray.size();i++){
-                                        for(int j =0 ;j<businessDetailsarray.get( i ).getDestinationlines().size();j++){
-                                            if(businessDetailsarray.get( i ).getDestinationlines().get( j ).getAccommodation()){
-                                                businessDetailsarray.get( i ).setAccomadation( true );
-                                            }
-                                            if(businessDetailsarray.get( i ).getDestinationlines().get( j ).getRentCarBooking()){
-                                                businessDetailsarray.get( i ).setRentacar(true);
-                                            }
-                                            if(businessDetailsarray.get( i ).getDestinationlines().get( j ).getIsTicket()){
-                                                businessDetailsarray.get( i ).setTicket(true);
-                                            }
-                                            if(businessDetailsarray.get( i ).getDestinationlines().get( j ).getIsVisa()){
-                                                businessDetailsarray.get( i ).setVisa(true);
-                                            }
+                                        // Each request is read on its own: a missing key or a
+                                        // wrong type in the request or in one of its destination
+                                        // lines drops that request only, and the rest are kept.
+                                        try {
+                                            parsedRequests.add( parseTripRequest( jsonArray.getJSONObject( i ) ) );
+                                        } catch (JSONException e) {
+                                            skippedRequests++;
+                                            Log.w( "TAG" , "onPostExecute: skipping request at index " + i , e );
                                         }
                                     }
-                                    // Records each trip's from and to dates in list order, one
-                                    // pair per trip, taken after the flags are set.
+                                    businessDetailsarray.clear( );
+                                    businessDetailsarray.addAll( parsedRequests );
+                                    // Rebuilt rather than appended to, so it holds exactly one
+                                    // from/to pair per trip in the list, in the same order.
+                                    fromToDateResponses.clear( );
                                     for(int i = 0;i<businessDetailsarray.size();i++){
                                         FromToDateResponse response1 = new FromToDateResponse();
                                         response1.setFromDate(businessDetailsarray.get( i ).getFromDate());
@@ -480,6 +404,11 @@
                                     // approval flag.
                                     madapter = new BTRViewAdapter( BusinessTripViewActivity.this,businessDetailsarray,BusinessTripViewActivity.this,userId,approvel );
                                     btr_list.setAdapter( madapter );
+                                    // The requests that could be read are shown; the user is told
+                                    // how many others were left out.
+                                    if(skippedRequests > 0){
+                                        Toast.makeText( BusinessTripViewActivity.this,skippedRequests + " request(s) could not be shown",Toast.LENGTH_SHORT ).show( );
+                                    }
                                     swipe_refresh.setRefreshing( false );
                                     hidden_layout.setVisibility( View.GONE );
                                 } else {
@@ -497,8 +426,11 @@
 
                                 }
                             } catch (JSONException e) {
-                                // Thrown when a required field is missing or has the wrong type.
-                                // The trace is printed and a toast is shown.
+                                // Thrown when Status, Message, MessageAr, Data or the
+                                // ApprovalBTRRequestsWF array is missing or has the wrong type; a
+                                // problem inside a single request is handled in the loop above.
+                                // The trace is printed, a toast is shown and the list from the
+                                // last successful load stays.
                                 e.printStackTrace( );
                                 Toast.makeText( BusinessTripViewActivity.this,"Cannot reach server",Toast.LENGTH_SHORT ).show( );
                             }
@@ -515,9 +447,9 @@
                 Toast.makeText( BusinessTripViewActivity.this,"Cannot reach server",Toast.LENGTH_SHORT ).show( );
             }
 
-            // Runs on every path, including errors and the offline marker, so an adapter built on
-            // an earlier load is notified after the list was cleared, and the spinner and overlay
-            // are always hidden once the task ends.
+            // Runs on every path, including errors and the offline marker, so an existing adapter
+            // is refreshed against the current content of the shared list, and the spinner and
+            // overlay are always hidden once the task ends.
             if (madapter != null) madapter.notifyDataSetChanged( );
             swipe_refresh.setRefreshing( false );
             hidden_layout.setVisibility( View.GONE );
@@ -529,5 +461,111 @@
         }
     }
 
+    /**
+     * Reads one element of ApprovalBTRRequestsWF into a BusinessTripDetatilsResponse together with
+     * its destination lines and trip-level service flags. Each field is read with getString or
+     * getBoolean, which throw when a key is absent, so a request with a missing key, or with a
+     * destination line that has one, is rejected as a whole. getString also returns numbers as
+     * their text form.
+     */
+    private BusinessTripDetatilsResponse parseTripRequest(JSONObject jsonObject2) throws JSONException {
+        BusinessTripDetatilsResponse response1 = new BusinessTripDetatilsResponse( );
+        response1.setBusinessTripId(jsonObject2.getString( "BusinessTripId" ));
+        response1.setReasonCode( jsonObject2.getString( "ReasonCode" ) );
+        response1.setFromDate(  jsonObject2.getString( "FromDate" ) );
+        response1.setToDate( jsonObject2.getString( "ToDate" ) );
+        response1.setAirclass( jsonObject2.getString( "Airclass" ) );
+        response1.setWFDUMMIESWORKFLOWSTATE( jsonObject2.getString( "WorkflowState" ) );
+        response1.setWFDUMMIESWORKFLOWSTATENUM( jsonObject2.getString( "WorkflowStateNum" ) );
+        response1.setAlterNativeEmployeePN( jsonObject2.getString( "AlterNativeEmployeePN" ) );
+        response1.setAlterNativeEmployeeName( jsonObject2.getString( "AlterNativeEmployeeName" ) );
+        response1.setNumberOfDays( jsonObject2.getString( "NumberOfDays" ) );
+        // Read as a boolean, unlike the text fields around it.
+        response1.setReqiureAdvances( jsonObject2.getBoolean( "ReqiureAdvances" ) );
+        response1.setAmount( jsonObject2.getString( "Amount" ) );
+        response1.setCurrencyCode( jsonObject2.getString( "CurrencyCode" ) );
+        response1.setNotes( jsonObject2.getString( "Notes" ) );
+        response1.setTransDate(jsonObject2.getString( "TransDate" )  );
+        response1.setRequester( jsonObject2.getString( "Requester" ));
+        response1.setDEPARTMENT( jsonObject2.getString( "DEPARTMENT" ) );
+        response1.setPOSITION( jsonObject2.getString( "POSITION" ) );
+        response1.setREPORTTOWORKER( jsonObject2.getString( "REPORTTOWORKER" ) );
+        response1.setREPORTTOPOSITION( jsonObject2.getString( "REPORTTOPOSITION" ) );
+        // Each request must carry a Destinationlines array, possibly empty; an empty array leaves
+        // all four service flags unset for that trip.
+        JSONArray jsonArray1 = jsonObject2.getJSONArray( "Destinationlines" );
+        // A fresh list per request, so destination lines never carry over from one trip to the
+        // next.
+        ArrayList<BTRDestinationResponse>  btrDestinationResponses = new ArrayList<>( );
+        for(int j = 0;j<jsonArray1.length();j++){
+            btrDestinationResponses.add( parseDestinationLine( jsonArray1.getJSONObject( j ) ) );
+        }
+        // Always set, even when empty, so getDestinationlines() in applyServiceFlags never returns
+        // null for entries built here.
+        response1.setDestinationlines( btrDestinationResponses );
+        applyServiceFlags( response1 );
+        return response1;
+    }
+
+    /**
+     * Reads one element of a request's Destinationlines array; any missing key or wrongly typed
+     * value throws, which rejects the request that owns the line.
+     */
+    private BTRDestinationResponse parseDestinationLine(JSONObject jsonObject3) throws JSONException {
+        BTRDestinationResponse btr = new BTRDestinationResponse( );
+        btr.setAccommodation(jsonObject3.getBoolean( "Accommodation" ));
+        btr.setAccommodationAmount( jsonObject3.getString( "AccommodationAmount" ) );
+        btr.setAccommodationCurrency( jsonObject3.getString( "AccommodationCurrency" ) );
+        btr.setAccommodationFromDate(  jsonObject3.getString( "AccommodationFromDate" ));
+        btr.setAccommodationToDate( jsonObject3.getString( "AccommodationToDate" ) );
+        btr.setFromDate( jsonObject3.getString( "FromDate" ) );
+        btr.setFromDateTime( jsonObject3.getString( "FromDateTime" ) );
+        btr.setFromPlace(jsonObject3.getString( "FromPlace" ) );
+        btr.setIsTicket( jsonObject3.getBoolean( "IsTicket" ));
+        btr.setIsTicketAmount( jsonObject3.getString( "IsTicketAmount" ) );
+        btr.setIsTicketCurrency( jsonObject3.getString( "IsTicketCurrency" ) );
+        btr.setIsVisa(jsonObject3.getBoolean( "IsVisa" ));
+        btr.setIsVisaAmount( jsonObject3.getString( "IsVisaAmount" ) );
+        btr.setIsVisaCurrency( jsonObject3.getString( "IsVisaCurrency" ) );
+        btr.setLineRecId( jsonObject3.getString( "LineRecId" ) );
+        btr.setOneWay(jsonObject3.getBoolean( "OneWay" ));
+        btr.setRentCarBooking(jsonObject3.getBoolean( "RentCarBooking" ));
+        btr.setRentCarBookingAmount( jsonObject3.getString( "RentCarBookingAmount" ) );
+        btr.setRentCarBookingCurrency( jsonObject3.getString( "RentCarBookingCurrency" ) );
+        btr.setRentCarBookingFromDate(  jsonObject3.getString( "RentCarBookingFromDate" ));
+        btr.setRentCarBookingToDate( jsonObject3.getString( "RentCarBookingToDate" ) );
+        btr.setToDate( jsonObject3.getString( "ToDate" ) );
+        btr.setToPlace( jsonObject3.getString( "ToPlace" ) );
+        btr.setTodateTime( jsonObject3.getString( "TodateTime" ) );
+        btr.setTravelTimeFrom( jsonObject3.getString( "TravelTimeFrom" ) );
+        btr.setTravelTimeTo( jsonObject3.getString( "TravelTimeTo" ) );
+        btr.setTravelWith( jsonObject3.getString( "TravelWith" ) );
+        btr.setTripType( jsonObject3.getString( "TripType" ) );
+        return btr;
+    }
+
+    /**
+     * Folds the per-line booleans into trip-level flags: a flag is set when at least one
+     * destination line has it, and is never cleared. For example, lines with Accommodation true
+     * and IsVisa true give a trip with accommodation and visa set, while rent-a-car and ticket
+     * keep the model's default.
+     */
+    private void applyServiceFlags(BusinessTripDetatilsResponse trip) {
+        for(int j =0 ;j<trip.getDestinationlines().size();j++){
+            if(trip.getDestinationlines().get( j ).getAccommodation()){
+                trip.setAccomadation( true );
+            }
+            if(trip.getDestinationlines().get( j ).getRentCarBooking()){
+                trip.setRentacar(true);
+            }
+            if(trip.getDestinationlines().get( j ).getIsTicket()){
+                trip.setTicket(true);
+            }
+            if(trip.getDestinationlines().get( j ).getIsVisa()){
+                trip.setVisa(true);
+            }
+        }
+    }
+
 
 }
